The crediting error dialog reports the same code to its caller whether the user taps the main button or cancels it with back or a touch outside. The receiver only learns that the dialog closed, so a screen cannot continue after a deliberate tap and stay where it is after a cancel. Let a caller optionally choose a separate code for cancelling when it creates the dialog. The main button must keep sending the code it sends today. Callers that do not ask for a separate code must compile unchanged and get the same result for both ways of closing.

Today newInstance takes one code, closeDialogRequestCode, and stores it in the fragment arguments next to the error type and the screen-recording flag. sendCloseDialogResult reads that code back and passes it to setDialogResult with IntResultContract. onCancel calls this same function, and the file's own comments say that the main button sends the same code. The KDoc on sendCloseDialogResult states the consequence openly: the receiver only learns that the dialog closed.

That is a real limit, because the two ways of closing mean different things. A tap on the main button is an answer to the error, while back or a touch outside only puts the dialog away. The fragment already knows which one happened, since onCancel is reached only on cancellation, according to its comment. The distinction is lost only because both paths read the same argument. The cause is therefore the missing second value, not the way the result is delivered.

I add an optional last parameter to newInstance, cancelDialogRequestCode, whose default is closeDialogRequestCode. Kotlin allows a default value to refer to an earlier parameter, so the fallback stands in the signature itself. OfferReceivedCreditingMethodsFragment already calls newInstance. Because the new parameter comes last and has a default, that call compiles as it is, with positional or named arguments, and behaves as before.

Another way would be to send a richer result, for instance the code together with a flag for how the dialog closed. That would need a contract other than IntResultContract, and every receiver would have to follow. A fixed cancel code chosen inside the dialog is no better, because it could collide with a code the caller already uses. Letting the caller pick both integers keeps the present contract and leaves the meaning of the codes where it is decided today.

The second code has to live in the arguments, like the first, so that it survives when the system recreates the fragment. I store it through a private Bundle extension property in the companion object, so newInstance can assign it in the same style as its neighbours. The getter calls getInt with closeDialogRequestCode as the default. newInstance always writes the key, so this fallback matters only for arguments that were saved before the key existed, and such a dialog then cancels with the code it was created with. Because the fallback depends on the key being absent and not on a reserved number, a caller may use 0 or a negative value as a cancel code.

Take a caller that passes closeDialogRequestCode = 7. Under the present lines, cancelling sends 7, the same number the button sends, so the receiver cannot tell the two apart. Under the new lines, the same call still sends 7 on cancel, because the default copies it. If the caller also passes cancelDialogRequestCode = 8, cancelling sends 8, while sendCloseDialogResult still sends 7 for the button.

A new function, sendCancelDialogResult, sends the cancel code, and onCancel calls it in place of sendCloseDialogResult. The order inside onCancel stays the same, with super.onCancel first and the result after it. The button needs no change, because sendCloseDialogResult keeps its body. Several comments do need one: the header says that both ways of closing send the same code, and the KDoc on sendCloseDialogResult says that the receiver learns only that the dialog closed. Both statements become wrong once a caller passes a second code.

A test should create the dialog with codes 7 and 8, cancel it, and expect a single result of 8; a tap on the main button should give a single result of 7. A second case should leave the cancel code out and expect 7 from both paths, since that protects the existing caller. A third case is worth having for the fallback: remove the new key from the arguments before cancelling and expect 7. A receiver that opts in must handle both codes, which probably means one more branch where it reads the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet error dialog for a crediting method and picks its texts from the error type
- * stored in the fragment arguments. newInstance writes the error type, a request code and a
+ * stored in the fragment arguments. newInstance writes the error type, the request codes and a
  * screen-recording flag into the arguments, and the other members read them back through
- * requireArgs. onCreateView builds the Compose screen from getDialogInfo. Both the main button and
- * cancelling send the same request code back through IntResultContract.
+ * requireArgs. onCreateView builds the Compose screen from getDialogInfo. The main button and
+ * cancelling each send a request code back through IntResultContract. Both send the same code
+ * unless the caller passes a separate one for cancelling.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.creditingmethods.ui
 
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Sends the code the caller chose, not a choice made in the dialog, so the receiver only
-     * learns that the dialog closed.
+     * Sends the code the caller chose for the main button.
      */
     private fun sendCloseDialogResult() {
         setDialogResult(IntResultContract, requireArgs().closeDialogRequestCode)
+    }
+
+    /**
+     * Sends the code the caller chose for cancelling. Without a separate code it equals the one
+     * for the main button, and the receiver only learns that the dialog closed.
+     */
+    private fun sendCancelDialogResult() {
+        setDialogResult(IntResultContract, requireArgs().cancelDialogRequestCode)
     }
 
     override fun onCreateView(
@@ -97,19 +105,33 @@
 
     /**
      * Reached when the dialog is cancelled, for example by back or a touch outside. The button
-     * path calls dismiss() instead, which does not call onCancel, so each way of closing sends the
-     * result once.
+     * path calls dismiss() instead, which does not call onCancel, so each way of closing sends its
+     * own result once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendCloseDialogResult()
+        sendCancelDialogResult()
     }
 
     companion object {
+        private const val CANCEL_DIALOG_REQUEST_CODE_KEY = "cancelDialogRequestCode"
+
+        // Arguments saved without this key fall back to the code of the main button.
+        private var Bundle.cancelDialogRequestCode: Int
+            get() = getInt(CANCEL_DIALOG_REQUEST_CODE_KEY, closeDialogRequestCode)
+            set(value) {
+                putInt(CANCEL_DIALOG_REQUEST_CODE_KEY, value)
+            }
+
+        /**
+         * The main button sends [closeDialogRequestCode]. Cancelling sends
+         * [cancelDialogRequestCode], which is the same code unless the caller passes another.
+         */
         fun newInstance(
             creditingMethodsErrorType: CreditingMethodsErrorType,
             closeDialogRequestCode: Int,
             screenRecordDisabled: Boolean,
+            cancelDialogRequestCode: Int = closeDialogRequestCode,
         ): DialogFragment {
             // args fills the arguments through the Bundle extension properties, which the
             // fragment's other methods read back later.
@@ -117,6 +139,7 @@
                 this.creditingMethodsErrorErrorType = creditingMethodsErrorType
                 this.closeDialogRequestCode = closeDialogRequestCode
                 this.screenRecordDisabled = screenRecordDisabled
+                this.cancelDialogRequestCode = cancelDialogRequestCode
             }
         }
     }
